Writing a page to the cache can leave the repository disagreeing with itself. The in-memory page is replaced before the new page has been encoded, so a failed encode leaves the new page in memory and the previous one in the store. The same happens if the store write throws. A cache write should take effect as a whole or not at all: unless the page was encoded and handed to the store, the in-memory page must stay what it was. Successful writes, stored strings, returned outcomes and the exception for an unexpected outcome must stay as they are.

The body of invokeSuspend assigns pageToStore to the repository's cachedItem as its first real step, then encodes that field and, on Success, puts the string under cacheKey. The assignment is unconditional and nothing undoes it. Everything that can go wrong comes after it: encode can return Failure, encode or put can throw, and an outcome outside the two known subtypes raises NoWhenBranchMatchedException. In each of those cases the repository already holds a page that its store may never have received.

Take a repository whose cachedItem is page A and whose store holds A's string, and write page B. If encode returns Failure, the present lines finish with cachedItem pointing at B, the store still holding A, and the Failure returned. Anything served from memory then probably shows B until the process ends, after which the store brings back A. With the new order the same input finishes with A in both places and the same Failure returned. If encode succeeds, both orders end with B in memory, B's string in the store and the Success returned.

The cause is purely the ordering, so the cure is ordering too. I encode pageToStore directly, which needs nothing from cachedItem, and only on Success do I touch the repository. Encoding from the captured page also removes a smaller oddity: the present code writes a field and reads it back, so if another write slipped in between, it would encode that other page rather than its own. The dispatcher probably prevents such interleaving, but the new code does not have to rely on that for choosing what it encodes.

Within the successful branch I put the string first and assign cachedItem second. The field assignment is the step that cannot fail, so it belongs last: if put throws, say while replacing A with B, the exception still propagates as it does now, but cachedItem remains A instead of having become B. The price is a brief moment in which the store is ahead of memory. That is harmless compared with the reverse, since a reader of the field in that moment simply gets the previous page. The two steps go into a small private method, publish, so that their order has one place to be explained.

The code also suggests a rollback: remember the old cachedItem, assign early as today, and restore it on Failure. I reject that because it needs the restore on every exceptional path as well, exposes the unencoded page in the meantime, and could overwrite a newer page while restoring. Removing the stored string on Failure would also make the two sides less contradictory, but it would throw away a good page because a different one could not be encoded.

There is a behaviour change to accept: after a Failure, the fresh page is no longer available through cachedItem. PageRepository runs this block through withContext for two repositories, passing in a page it already holds, so the page itself is not lost to it. Whether something later reads cachedItem expecting the fresh page after a failed write still has to be checked. The returned outcome is untouched, so a caller that inspects it can tell the cases apart exactly as before.

The guarantee has limits. It covers the cachedItem reference, not the contents of a page object that someone mutates in place. It also cannot say what the store holds if put throws halfway through; it only ensures that memory does not claim a write that was never confirmed. The comments that describe early assignment and the replaced cachedItem become false, so the file header, the note on pageToStore and the comment above the return all need to describe the new order.

Tests should start from a repository holding A and write B. With a Failure from encode, cachedItem is still the same A instance, put is never called and the same Failure comes back. With a put that throws, the exception escapes and cachedItem is still A. With Success, put receives cacheKey and the encoded string, cachedItem is B, and the returned object is the very outcome that encode produced. A store fake that looks at cachedItem during put should still see A, which pins the order down.

@@ -1,9 +1,10 @@
 /*
- * Writes a page to the repository's cache as a coroutine body. It first records the page in the
- * repository's cachedItem field, then encodes that field with the repository's serializer and
- * stores the string under the cache key. The encode outcome is returned to the caller in both
- * cases. On Failure nothing reaches the store, although cachedItem has already been replaced. An
- * outcome that is neither Success nor Failure throws.
+ * Writes a page to the repository's cache as a coroutine body. It first encodes the page with the
+ * repository's serializer, before anything in the repository is replaced. Only on Success is the
+ * page published: the string is stored under the cache key, and then the page is recorded in the
+ * repository's cachedItem field. The encode outcome is returned to the caller in both cases. On
+ * Failure neither the store nor cachedItem is touched, so the previous page stays in place on both
+ * sides. An outcome that is neither Success nor Failure throws, again with neither one touched.
  */
 package app.cache.store;
 
@@ -24,7 +25,8 @@
     public final PageCacheRepository cache;
     /**
      * The page to write; create copies it into each new instance, so a re-created coroutine writes
-     * the same page.
+     * the same page. This write puts it in the repository's cachedItem only after its encoded
+     * string has been handed to the store.
      */
     public final VersionedComponent pageToStore;
 
@@ -49,20 +51,29 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         PageCacheRepository pageCacheRepository = this.cache;
-        // Assigned before encoding, so the in-memory copy changes even when encoding then fails;
-        // encode reads the field back rather than pageToStore.
-        pageCacheRepository.cachedItem = this.pageToStore;
-        Outcome2 encode = ((SerializationServiceImpl) pageCacheRepository.serializationService).encode(pageCacheRepository.serializer, pageCacheRepository.cachedItem);
-        String key = pageCacheRepository.cacheKey;
+        // Encoded straight from pageToStore while cachedItem still holds the previous page, so a
+        // failed or throwing encode leaves the in-memory copy and the store as they were.
+        Outcome2 encode = ((SerializationServiceImpl) pageCacheRepository.serializationService).encode(pageCacheRepository.serializer, this.pageToStore);
         if (encode instanceof Outcome2.Success) {
-            ((KeyValueStore) pageCacheRepository.cacheService).put(key, (String) ((Outcome2.Success) encode).value);
+            publish(pageCacheRepository, (String) ((Outcome2.Success) encode).value);
         } else if (!(encode instanceof Outcome2.Failure)) {
             // The outcome type is treated as a closed set: an unexpected subtype raises here
             // instead of silently skipping the write.
             throw new NoWhenBranchMatchedException();
         }
-        // Returned unchanged, so callers can tell a stored Success from a Failure that left the
-        // store untouched.
+        // Returned unchanged, so callers can tell a published Success from a Failure that left
+        // both the store and cachedItem untouched.
         return encode;
     }
+
+    /**
+     * Makes the encoded page the current one, in the store and then in memory. The store comes
+     * first because its write can throw while the assignment cannot: if put throws, cachedItem
+     * still holds the previous page.
+     */
+    private void publish(PageCacheRepository pageCacheRepository, String encodedPage) {
+        String key = pageCacheRepository.cacheKey;
+        ((KeyValueStore) pageCacheRepository.cacheService).put(key, encodedPage);
+        pageCacheRepository.cachedItem = this.pageToStore;
+    }
 }
